Screens built on this base can hand it lifecycle observers (a loading controller, a media player controller), but once added, an observer stays attached until the fragment is destroyed. A screen that releases such a helper early has no way to detach it, so the helper keeps receiving resume and pause calls. An observer also cannot safely add or drop observers from inside its own callback, because the dispatch loops walk the live list. Callers should be able to detach an observer at any time, including from within a callback, and be told whether it was attached.

The fragment keeps its observers in a plain ArrayList, mLifeCycleObservers. The only public way to touch it is addLifeCycleObserver, which appends. onResume, onPause and onDestroy each run a for-each loop straight over that list, and onDestroy clears it once everyone has been told. So an observer's registration lasts exactly as long as the fragment, with no way out in between.

That is a real gap for the screens that use this base. The details screen adds its loading and media player controllers as observers. If a screen wants to swap or tear down one of those helpers before the fragment dies, the old helper keeps getting onResume and onPause and is kept reachable by the fragment until onDestroy. There is nothing the caller can do about it short of making the observer ignore calls itself.

The second weakness comes from the loops. A for-each over an ArrayList uses its fail-fast iterator. If an observer's callback changes the list, for example by adding a sibling observer, the next call to next() throws ConcurrentModificationException. Once a remove operation exists, the obvious use is an observer detaching itself when it gets onPause or onDestroy, which would hit exactly this failure. So adding removal without changing how dispatch walks the list would hand callers a method that breaks in its most natural use.

I want a public method that removes an observer and returns whether it was registered, which ArrayList.remove(Object) gives directly. The comment on the field already says that adding the same observer twice makes it get every call twice. Removal should fit that model: remove(Object) takes away the first matching registration only, so an observer added twice and removed once still gets each call once. I update the field comment to say so rather than silently changing the duplicate behaviour, which callers may depend on.

For dispatch, I take a copy of the list at the start of each of the three callbacks and iterate over the copy. I considered a CopyOnWriteArrayList instead, since it gives the same snapshot semantics without explicit copies. But the field is declared as ArrayList and final, observers are added rarely, and a small private helper that returns a new ArrayList keeps the field's type and the code's style unchanged. Another option, checking contains() before each call so that a mid-dispatch removal takes effect immediately, does not work cleanly with duplicates, so I settle on a simple rule: changes made during a dispatch apply from the next lifecycle call. The removal method's comment states this.

The edge cases follow from that rule. An observer added during onResume does not get that onResume, but gets the next onPause. An observer removed during onPause by an earlier observer still gets this onPause if it comes later in the snapshot, and nothing after. In onDestroy, the snapshot is dispatched, then the live list is cleared as before. So anything added during destroy is dropped too, and the existing comment about no calls after destroy stays true. Removing an observer that was never added, or removing after destroy has cleared the list, just returns false.

Ordering stays as it is. Observers still resume after super.onResume() and pause and destroy before the superclass calls, and the bus unregistration in onDestroy is untouched. Callers that only ever add observers see the same calls in the same order. The copy has the same contents as the list when nothing mutates it during dispatch.

Take observers A and B, where A's onResume calls addLifeCycleObserver(C). Today A gets onResume, the list grows to three, and moving on to B throws ConcurrentModificationException out of the fragment's onResume. With the snapshot, A and B both get onResume, C does not. On the following onPause, A, B and C are each paused in that order.

Take a list of A, B, A. Calling the new removal with A returns true and leaves B, A, so the next onPause calls B and then A once. Calling it with an observer D that was never added returns false and leaves the list alone. Calling it with A twice more returns true and then false.

A test should pin down these cases. Removal stops further callbacks. The boolean result matches whether the observer was present. Removing one of two duplicate registrations leaves exactly one. Self-removal and adding a new observer from inside onResume, onPause and onDestroy no longer throw. A removed observer gets no onDestroy. Notification order for callers that never mutate the list stays the same.

@@ -29,7 +29,7 @@
 
     /**
      * Observers are notified in the order they were added; adding the same observer twice makes it
-     * get every call twice.
+     * get every call twice, and removing it once takes away only one of those registrations.
      */
     private final ArrayList<LifeCycleObserver> mLifeCycleObservers = new ArrayList<>();
 
@@ -101,17 +101,39 @@
         mLifeCycleObservers.add( observer );
     }
 
+    /**
+     * Stops notifying the given observer of resume, pause and destroy. If the observer was added
+     * more than once, only its first registration is removed. It may be called from inside an
+     * observer callback; the removal then takes effect from the next lifecycle call, so an observer
+     * later in the current dispatch still gets that call, even the removed one.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeLifeCycleObserver( LifeCycleObserver observer ) {
+        return mLifeCycleObservers.remove( observer );
+    }
+
+    /**
+     * Copy of the observers to iterate over, so that an observer may add or remove observers while
+     * a lifecycle call is being dispatched without breaking the iteration.
+     */
+    private ArrayList<LifeCycleObserver> getLifeCycleObserversSnapshot() {
+        return new ArrayList<>( mLifeCycleObservers );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        for ( LifeCycleObserver observer : mLifeCycleObservers ) {
+        // Observers added or removed during this loop are only affected from the next call on.
+        for ( LifeCycleObserver observer : getLifeCycleObserversSnapshot() ) {
             observer.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for ( LifeCycleObserver observer : mLifeCycleObservers ) {
+        // Observers added or removed during this loop are only affected from the next call on.
+        for ( LifeCycleObserver observer : getLifeCycleObserversSnapshot() ) {
             observer.onPause();
         }
         // Observers pause before the fragment itself does, which mirrors onResume, where they
@@ -121,7 +143,9 @@
 
     @Override
     public void onDestroy() {
-        for ( LifeCycleObserver observer : mLifeCycleObservers ) {
+        // Iterating over a copy lets observers detach themselves here; anything added during this
+        // loop is dropped by the clear below without being called.
+        for ( LifeCycleObserver observer : getLifeCycleObserversSnapshot() ) {
             observer.onDestroy();
         }
         // Clearing the list means no observer gets a call after destroy and the fragment holds no
